On the auto-backup screen, each of the six option branches, three for schedule frequency and three for network type, sets the background of all three cards in its group by hand. The rule that exactly one card in a group is highlighted is therefore never stated. It only holds while every branch lists every card correctly, so one forgotten or mistyped card would leave two cards looking selected. Please rework the card highlighting so that each group's cards and the highlight rule are stated once. What the user sees for every choice, and how the listener is created, must stay the same.

Each of the six option branches does the same card work. It sets one card to `card_selected_cb_background` and the other two cards of its group to `card_background`. That makes three `setCardBackgroundColor` calls per branch and eighteen in total, each with its own cast of `activity.binding` and its own color lookup. The only thing that really differs between the branches of one group is which card is the chosen one.

The weakness is that the rule behind these calls, one highlighted card per group, is implicit. A radio choice has to undo whatever the previous choice painted, and a branch can only do that by naming both other cards. If the weekly branch lost its `cardTwelve` call, a user who goes from daily to weekly would see both cards highlighted. Nothing in the present structure would point at the mistake, because every branch is complete only by convention.

The calls are also listed in a different order from branch to branch. Daily paints `cardTwelve`, `cardSeventeen`, `cardFourteen`, while weekly starts with `cardSeventeen` and fortnightly with `cardFourteen`. To check that a branch is right, I have to compare the names against the other branches. That is tedious to review, and it gets worse if a group ever gains another option, since every existing branch would then need one more call.

I want two facts written down once each: which cards belong to a group, and how a group is painted for a given choice. The first becomes two private properties, `frequencyCards` and `networkCards`, each returning a list of three cards. The second becomes a private function, `highlightCard`, which goes through the list and gives the selected color to the card that is the chosen one and the plain color to every other card. A branch then only names its group and its card.

A smaller step would be a function that takes the chosen card and the other cards as separate arguments. It would shorten the code, but each branch would still have to list the remaining cards correctly, which is exactly the part that can go wrong. With the group passed as a whole, a branch cannot forget a card. The worst it can do is name the wrong chosen card, and that is easy to spot in a single line.

I also consider replacing the label comparisons with a table from string resource to card. That would remove the `if` chain altogether, but it would mix the question of how a choice is recognised with the question of how it is shown. The branches would have to move together with their conditions, and the behaviour for a label that matches none of them would need a fresh decision. Keeping the chain leaves the conditions exactly as they are and limits this work to the cards.

The binding needs some care. The two lists and the cast must not be computed when the listener is constructed, because the activity builds its listeners with `AutoBackupRadioListener(this, 0)` and `AutoBackupRadioListener(this, 1)`, and I have not confirmed that its binding is always ready at that point. For this reason `optionsBinding`, `frequencyCards` and `networkCards` are all properties with getters. They read `activity.binding` when a choice is handled, which is when the present branches read it too.

For the element type I use `CardView` from `androidx.cardview.widget`, which needs one new import. `setCardBackgroundColor` with a color integer is a method of that class, and `MaterialCardView` extends it, so the binding fields are most probably one or the other. The declared types in the layout should still be checked, because a custom view that merely has a method of the same name would not fit in the list.

Take the weekly choice as an example. Today the branch sets `cardSeventeen` to `card_selected_cb_background`, then `cardFourteen` and `cardTwelve` to `card_background`. With the new lines, `highlightCard(frequencyCards, optionsBinding.cardSeventeen)` visits `cardTwelve`, `cardSeventeen` and `cardFourteen` in that order and gives them plain, selected and plain. The three final colors are the same, and only the order of the calls differs.

Mobile data works the same way in the other group. Today `cardFifteen` gets the selected color, and `cardEighteen` and `cardEight` get the plain one. Afterwards the loop over `networkCards` gives `cardEighteen` plain, `cardFifteen` selected and `cardEight` plain. The change of order cannot be seen on screen, because all three calls happen inside one callback on the main thread, and the views are not redrawn until that callback has returned.

I compare cards with `===` because the question is whether this is the same view object, not whether two views are equal in some other sense. The binding holds one reference per view, so the card read for the list and the card read for the argument are the same object. If someone passed a card from the other group by mistake, the whole listed group would turn plain and the passed card would not be touched.

The branches also set `radio.buttonTintList` just before the card calls, and I leave those lines alone. They concern the radio button, not the cards, and folding them into `highlightCard` would give that function a second job. The constructor and the public `activity` and `action` properties keep their form as well, so creating the listener works as before. All the new members are private.

The class comment needs a correction. It says that every branch casts `activity.binding`, but the card work now goes through `optionsBinding`, where the cast sits in one getter. I reword the sentence so that it says the binding is expected to be an `OptionsLayoutBinding` and that every branch writes flags on `Common`. The short comments above the branches that say which card is highlighted remain true, so they stay.

A test should pin the visible rule rather than the calls. For each group it should go through every ordered pair of different options, select the first and then the second, and check that only the second option's card has the selected color while the other two are plain. The pairs matter, because a test that always starts from fresh cards would miss a highlight left behind by the previous choice. It should also check that a choice in one group leaves the three cards of the other group as they were.

@@ -12,15 +12,47 @@
 import android.graphics.Color
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.cardview.widget.CardView
 import app.ui.binding.OptionsLayoutBinding
 import cloud.zalneren.backup.restore.R
 import cloud.zalneren.backup.restore.utils.Common
 
 /**
- * Every branch casts activity.binding to OptionsLayoutBinding and writes flags on the shared
- * Common object, so a choice made here is what later readers of those flags see.
+ * activity.binding is expected to be an OptionsLayoutBinding. Every branch writes flags on the
+ * shared Common object, so a choice made here is what later readers of those flags see.
  */
 class AutoBackupRadioListener(val activity: AutoBackupActivity, val action :Int) : RadioGroup.OnCheckedChangeListener {
+
+    // Read on each use, so creating the listener does not need the binding to be ready.
+    private val optionsBinding: OptionsLayoutBinding
+        get() = activity.binding as OptionsLayoutBinding
+
+    // Cards of the schedule frequency group: daily, weekly, fortnightly.
+    private val frequencyCards: List<CardView>
+        get() = listOf(
+            optionsBinding.cardTwelve,
+            optionsBinding.cardSeventeen,
+            optionsBinding.cardFourteen
+        )
+
+    // Cards of the network type group: Wi-Fi, mobile data, both.
+    private val networkCards: List<CardView>
+        get() = listOf(
+            optionsBinding.cardEighteen,
+            optionsBinding.cardFifteen,
+            optionsBinding.cardEight
+        )
+
+    /**
+     * Gives chosen the selected color and every other card of the group the plain color.
+     */
+    private fun highlightCard(group: List<CardView>, chosen: CardView) {
+        for (card in group) {
+            val color =
+                if (card === chosen) R.color.card_selected_cb_background else R.color.card_background
+            card.setCardBackgroundColor(activity.getColor(color))
+        }
+    }
 
     /**
      * group is not used; the button is looked up in the whole activity.
@@ -52,37 +84,13 @@
                     if (radio.text == activity.resources.getString(R.string.daily)) {
                         radio.buttonTintList =
                             ColorStateList.valueOf(Color.parseColor("#3845AB"))
-                        (activity.binding as OptionsLayoutBinding).cardTwelve.setCardBackgroundColor(
-                            activity.getColor(R.color.card_selected_cb_background)
-                        )
-                        (activity.binding as OptionsLayoutBinding).cardSeventeen.setCardBackgroundColor(
-                            activity.getColor(
-                                R.color.card_background
-                            )
-                        )
-                        (activity.binding as OptionsLayoutBinding).cardFourteen.setCardBackgroundColor(
-                            activity.getColor(
-                                R.color.card_background
-                            )
-                        )
+                        highlightCard(frequencyCards, optionsBinding.cardTwelve)
                     } else if (radio.text == activity.resources.getString(R.string.weekly)) {
                         // Weekly highlights cardSeventeen and gives cardFourteen and cardTwelve
                         // the plain color.
                         radio.buttonTintList =
                             ColorStateList.valueOf(Color.parseColor("#3845AB"))
-                        (activity.binding as OptionsLayoutBinding).cardSeventeen.setCardBackgroundColor(
-                            activity.getColor(R.color.card_selected_cb_background)
-                        )
-                        (activity.binding as OptionsLayoutBinding).cardFourteen.setCardBackgroundColor(
-                            activity.getColor(
-                                R.color.card_background
-                            )
-                        )
-                        (activity.binding as OptionsLayoutBinding).cardTwelve.setCardBackgroundColor(
-                            activity.getColor(
-                                R.color.card_background
-                            )
-                        )
+                        highlightCard(frequencyCards, optionsBinding.cardSeventeen)
 
                     } else if (radio.text == activity.resources.getString(R.string.fortnightly)) {
 
@@ -90,19 +98,7 @@
                         // strings changes no card but still sets all three flags below to false.
                         radio.buttonTintList =
                             ColorStateList.valueOf(Color.parseColor("#3845AB"))
-                        (activity.binding as OptionsLayoutBinding).cardFourteen.setCardBackgroundColor(
-                            activity.getColor(R.color.card_selected_cb_background)
-                        )
-                        (activity.binding as OptionsLayoutBinding).cardSeventeen.setCardBackgroundColor(
-                            activity.getColor(
-                                R.color.card_background
-                            )
-                        )
-                        (activity.binding as OptionsLayoutBinding).cardTwelve.setCardBackgroundColor(
-                            activity.getColor(
-                                R.color.card_background
-                            )
-                        )
+                        highlightCard(frequencyCards, optionsBinding.cardFourteen)
 
                     }
 
@@ -144,37 +140,13 @@
                     if (radio.text == activity.resources.getString(R.string.wifi)) {
                         radio.buttonTintList =
                             ColorStateList.valueOf(Color.parseColor("#3845AB"))
-                        (activity.binding as OptionsLayoutBinding).cardEighteen.setCardBackgroundColor(
-                            activity.getColor(R.color.card_selected_cb_background)
-                        )
-                        (activity.binding as OptionsLayoutBinding).cardFifteen.setCardBackgroundColor(
-                            activity.getColor(
-                                R.color.card_background
-                            )
-                        )
-                        (activity.binding as OptionsLayoutBinding).cardEight.setCardBackgroundColor(
-                            activity.getColor(
-                                R.color.card_background
-                            )
-                        )
+                        highlightCard(networkCards, optionsBinding.cardEighteen)
                     } else if (radio.text == activity.resources.getString(R.string.mobileData)) {
                         // Mobile data highlights cardFifteen. It sets no flag of its own, so it
                         // shows up only as isWifi and isBoth both being false.
                         radio.buttonTintList =
                             ColorStateList.valueOf(Color.parseColor("#3845AB"))
-                        (activity.binding as OptionsLayoutBinding).cardFifteen.setCardBackgroundColor(
-                            activity.getColor(R.color.card_selected_cb_background)
-                        )
-                        (activity.binding as OptionsLayoutBinding).cardEighteen.setCardBackgroundColor(
-                            activity.getColor(
-                                R.color.card_background
-                            )
-                        )
-                        (activity.binding as OptionsLayoutBinding).cardEight.setCardBackgroundColor(
-                            activity.getColor(
-                                R.color.card_background
-                            )
-                        )
+                        highlightCard(networkCards, optionsBinding.cardFifteen)
 
 
                     } else if (radio.text == activity.resources.getString(R.string.both)) {
@@ -182,19 +154,7 @@
                         // plain color.
                         radio.buttonTintList =
                             ColorStateList.valueOf(Color.parseColor("#3845AB"))
-                        (activity.binding as OptionsLayoutBinding).cardEight.setCardBackgroundColor(
-                            activity.getColor(R.color.card_selected_cb_background)
-                        )
-                        (activity.binding as OptionsLayoutBinding).cardFifteen.setCardBackgroundColor(
-                            activity.getColor(
-                                R.color.card_background
-                            )
-                        )
-                        (activity.binding as OptionsLayoutBinding).cardEighteen.setCardBackgroundColor(
-                            activity.getColor(
-                                R.color.card_background
-                            )
-                        )
+                        highlightCard(networkCards, optionsBinding.cardEight)
 
 
                     }
